The gauntlet's launch state can get stuck. Landing is only checked on one gauntlet: the main hand's, whenever it holds one. So a flag that sits on the off-hand stack, for example after swapping hands mid-flight, is never cleared. A flag that never sees a real takeoff and landing, such as a Super Uppercut under a low ceiling, also stays set indefinitely. While it stays set, fall damage is cancelled for as long as the gauntlet is held.

The fix should check both hands for landing. A flag that gets no landing within a reasonable time should be dropped without a slam. Simultaneous landings must not trigger the slam or stomp twice.

Today the tick hook picks one stack to drive landing detection. It takes the main hand if that holds a gauntlet and falls back to the off hand only when it does not. The landing checks after that read and write only that stack. The fall-distance zeroing and the damage hook, by contrast, look at the airborne and tap flags on both hands.

That mismatch is the first problem. Suppose the Super Uppercut tags the main hand and the player then swaps hands in the air. The flagged stack now sits in the off hand, and the main hand still holds a gauntlet. Landing is checked on the unflagged main stack, so the flag on the off stack is never cleared. Meanwhile the damage hook keeps setting protect from it and cancels every fall, with no slam ever happening.

The second problem is that nothing bounds how long a flag can live. The state machine clears a flag only on the first grounded tick after HAS_LEFT_GROUND_KEY became true. If the player never registers as off the ground, hasLeft never turns true and the flag stays forever. That happens with a launch under a ceiling, or if something cancels the upward velocity before the next tick. The same holds for the tap flag, which is set outside this hook.

Take a Super Uppercut at world time 1000 where the player stays grounded. Under the present lines AIRBORNE_KEY stays true at 1400, at 5000, at any time, and every fall is cancelled while the gauntlet is held. The LAST_USE_KEY grace window was clearly meant to be the bounded part of the protection, but the flag check bypasses it completely.

I want each held gauntlet to run its own landing check, and each flag to carry the tick it started. LAST_USE_KEY is tempting as that start time because the Super Uppercut already writes it. But the tap flag is set elsewhere and has no stamp of its own, and LAST_USE_KEY also feeds the grace window, so giving it a second meaning would couple the two.

Instead I add a separate start-tick key. The Super Uppercut writes it at launch next to LAST_USE_KEY. The tick hook writes it on the first tick it sees a flag without one. It is removed whenever the flags are cleared. If flags were cleared by code elsewhere and a stale stamp is left behind, the next tick with no flags set drops it too. That way a later tap flag gets a fresh timeout and does not expire at once.

The limit is 20 * 20, giving 400 ticks. The Super Uppercut throws the player up with 8.5 vertical velocity, so a real flight is long. The limit has to sit well above any real flight, while still being far from forever. Expiry is tested as now minus the start tick being greater than the limit.

With the launch at 1000, the flag is still honoured at 1400, since 400 is not greater than 400. At 1401 it is cleared with no slam or stomp. Clearing sets the airborne, tap and has-left flags to false and removes the start tick. On expiry it also removes SPECIAL_TARGET_KEY, so a target from a launch that never landed cannot steer a later slam. From 1401 the damage hook sees no flag and falls back to the LAST_USE_KEY window. By then that window ended long ago (1000 plus 120), so fall damage applies again.

The per-stack logic moves into its own method that returns which flags landed on that tick, as two bits. The tick hook loops over the main and off hand stacks, skipping any that are not gauntlets. It collects the results and then runs createEarthquakeEffect at most once and createWeakStompEffect at most once, slam first.

Doing the effects once after the loop matters. If both stacks carried an airborne flag and landed on the same tick, a per-stack trigger would stack two explosions. Slam before stomp keeps the present order for a stack with both flags set.

It also fixes a quieter issue in the present lines. After the slam, the tap branch writes back its own copy of the compound, and that copy was read before createEarthquakeEffect removed SPECIAL_TARGET_KEY. So the tag could come back. Now each stack is written once, before any effect runs.

Inside the per-stack method the transitions match the present behaviour for a single stack. Off the ground with has-left false sets has-left. On the ground with has-left true clears everything and reports whichever of airborne and tap were set. On the ground with has-left false does nothing. Since airborne and tap previously shared one has-left read, handling both together gives the same result.

The timeout check comes first. A stale flag therefore cannot land even if the player happens to touch down on the expiry tick. The stamp is written in the same pass that checks ground state, so stamping does not delay landing detection by a tick. The compound is written back once per tick, and only when something changed.

Swapping hands mid-flight now works. Launch tags the main stack. The swap moves it to the off hand. The loop still sees it, marks has-left while airborne, and on touchdown clears it and runs the slam. Before, the flag sat untouched and blocked falls indefinitely.

One behaviour change is deliberate. A flagged stack that was put away and picked up again more than 400 ticks after its start is now cleared on the first tick it is held, instead of slamming on the next landing. The tick hook runs at HEAD, so it clears the flag before any fall in that tick reaches the damage hook.

A test should pin down that the flag survives at exactly 400 ticks and is gone at 401. It should check that a flag on the off hand is cleared on landing while the main hand holds an unflagged gauntlet. It should also check that two stacks landing together produce a single explosion, and that a leftover start tick with no flags is removed.

@@ -3,8 +3,9 @@
  * launch-and-slam cycle, keeping every flag in the held stacks' stored compounds. An attack with a
  * gauntlet in the off hand launches the target; with gauntlets in both hands, Evo active and
  * method_5715 true, it also throws the player upward and sets the airborne flag on the main-hand
- * stack. Each tick reads the flags, zeroes fall distance, and after the player leaves the ground
- * and lands again clears them and runs the earthquake slam or the weak tap stomp. The damage hook
+ * stack. Each tick reads the flags on both hands, zeroes fall distance, and after the player leaves
+ * the ground and lands again clears them and runs the earthquake slam or the weak tap stomp; flags
+ * that see no landing within a time limit are dropped without either. The damage hook
  * cancels matching damage while a flag is set or shortly after the last launch. Evo is computed
  * the same way in four places: both hands hold gauntlets, and each stack has the mode flag and an
  * end tick later than the current world time.
@@ -93,6 +94,23 @@
      */
     private static final int FALL_PROTECT_GRACE_TICKS = 120;
 
+    /**
+     * World time at which the current airborne or tap flag started on a stack. The Super Uppercut
+     * writes it at launch, and the tick hook stamps it on the first tick a flag is seen without
+     * one. It is removed whenever the flags are cleared.
+     */
+    private static final String FLAG_SINCE_TICK_KEY = "SkyquakeFlagSinceTick";
+    /**
+     * 20 ticks per second times 20, giving 400 ticks: a flag started at world time 1000 is still
+     * honoured at 1400 and dropped at 1401 without a slam or stomp, so a launch that never leaves
+     * the ground or never touches down again cannot keep fall damage blocked indefinitely.
+     */
+    private static final int MAX_FLAG_TICKS = 20 * 20;
+
+    // Bits returned by the per-stack landing check for the flags that landed on this tick.
+    private static final int LANDED_AIRBORNE = 1;
+    private static final int LANDED_TAP = 2;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void skyquakeGauntlet$checkLanding(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -105,15 +123,6 @@
         // Check both hands for gauntlets
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         class_1799 offHand = player.method_5998(class_1268.field_5810);
-
-        // The main hand is checked first, so with gauntlets in both hands only the main-hand stack
-        // drives landing detection, matching the Super Uppercut, which tags the main hand.
-        class_1799 gauntletStack = null;
-        if (mainHand.method_7909() == SkyquakeGauntlet.SkyquakeGauntlet_ITEM) {
-            gauntletStack = mainHand;
-        } else if (offHand.method_7909() == SkyquakeGauntlet.SkyquakeGauntlet_ITEM) {
-            gauntletStack = offHand;
-        }
 
         // Handle Evo dual wield effects and cooldown
         if (mainHand.method_31574(SkyquakeGauntlet.SkyquakeGauntlet_ITEM)
@@ -178,54 +187,94 @@
             player.field_6017 = 0.0;
         }
 
-        // Without a gauntlet in either hand no landing is tracked, and the flags stay on the
-        // stacks until one is held again.
-        if (gauntletStack == null) return;
-
-        class_2487 nbt = gauntletStack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        // Each held gauntlet runs its own landing check, so a flag that ends up on the off hand
+        // (for instance after swapping hands mid-flight) is still cleared on landing. Hands
+        // without a gauntlet are skipped, and flags on stacks not held stay until one is held
+        // again, when the time limit is checked first.
+        long now = world.method_8510();
+        boolean slam = false;
+        boolean stomp = false;
+        for (class_1799 stack : new class_1799[] { mainHand, offHand }) {
+            if (!stack.method_31574(SkyquakeGauntlet.SkyquakeGauntlet_ITEM)) continue;
+            int landed = updateLandingState(stack, player, now);
+            if ((landed & LANDED_AIRBORNE) != 0) slam = true;
+            if ((landed & LANDED_TAP) != 0) stomp = true;
+        }
+
+        // All stacks are written before any effect runs, and however many stacks land on the
+        // same tick the slam and the stomp run at most once each, slam first. The tap flag is
+        // already cleared before the stomp runs, so a landing with no creature nearby still uses
+        // it up.
+        if (slam) createEarthquakeEffect(world, player);
+        if (stomp) createWeakStompEffect(world, player);
+    }
+
+    /**
+     * Advances one stack's landing cycle and returns the LANDED_ bits for the flags that landed on
+     * this tick. Launch sets a flag and HAS_LEFT false; an off-ground tick marks HAS_LEFT; the
+     * first grounded tick with HAS_LEFT clears the flags and reports them, while a grounded tick
+     * before takeoff does nothing. A flag older than MAX_FLAG_TICKS is cleared without landing.
+     */
+    private int updateLandingState(class_1799 stack, class_1657 player, long now) {
+        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         boolean airborne = nbt.method_10577(AIRBORNE_KEY).orElse(false);
+        boolean tapAirborne = nbt.method_10577(TAP_AIRBORNE_KEY).orElse(false);
+        Optional<Long> since = nbt.method_10537(FLAG_SINCE_TICK_KEY);
+
+        if (!airborne && !tapAirborne) {
+            // A start tick left behind by flags cleared elsewhere is dropped, so the next flag
+            // gets a fresh time limit.
+            if (since.isPresent()) {
+                nbt.method_10551(FLAG_SINCE_TICK_KEY);
+                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            }
+            return 0;
+        }
+
+        boolean dirty = false;
+        long sinceTick;
+        if (since.isPresent()) {
+            sinceTick = since.get();
+        } else {
+            // The tap flag is set outside this hook, so its time limit starts on the first tick
+            // it is seen here.
+            nbt.method_10544(FLAG_SINCE_TICK_KEY, now);
+            sinceTick = now;
+            dirty = true;
+        }
+
+        int landed = 0;
         boolean hasLeft = nbt.method_10577(HAS_LEFT_GROUND_KEY).orElse(false);
-        boolean tapAirborne = nbt.method_10577(TAP_AIRBORNE_KEY).orElse(false);
-
-        // Launch sets airborne true and HAS_LEFT false; an airborne tick marks HAS_LEFT; the first
-        // grounded tick with HAS_LEFT clears both and slams, while a grounded tick before takeoff
-        // does nothing.
-        if (airborne) {
-            // Check if player has left the ground
-            if (!player.method_24828()) {
-                if (!hasLeft) {
-                    nbt.method_10556(HAS_LEFT_GROUND_KEY, true);
-                    gauntletStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                }
-            } else {
-                // Player has landed after leaving ground
-                if (hasLeft) {
-                    nbt.method_10556(AIRBORNE_KEY, false);
-                    nbt.method_10556(HAS_LEFT_GROUND_KEY, false);
-                    gauntletStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-                    // Trigger landing effects
-                    createEarthquakeEffect(world, player);
-                }
-            }
-        }
-        // The tap flag uses the same two-step check; hasLeft was read before the airborne branch
-        // ran, so writes made there don't change the value this branch sees.
-        if (tapAirborne) {
-            if (!player.method_24828()) {
-                if (!hasLeft) {
-                    nbt.method_10556(HAS_LEFT_GROUND_KEY, true);
-                    gauntletStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                }
-            } else if (hasLeft) {
-                nbt.method_10556(TAP_AIRBORNE_KEY, false);
-                nbt.method_10556(HAS_LEFT_GROUND_KEY, false);
-                gauntletStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-                // The tap flag is already cleared before the stomp runs, so a landing with no
-                // creature nearby still uses it up.
-                createWeakStompEffect(world, player);
-            }
-        }
+        if (now - sinceTick > MAX_FLAG_TICKS) {
+            // No landing in time: drop the flags and any launch target without effects.
+            clearLandingFlags(nbt);
+            nbt.method_10551(SPECIAL_TARGET_KEY);
+            dirty = true;
+        } else if (!player.method_24828()) {
+            if (!hasLeft) {
+                nbt.method_10556(HAS_LEFT_GROUND_KEY, true);
+                dirty = true;
+            }
+        } else if (hasLeft) {
+            // Player has landed after leaving ground
+            if (airborne) landed |= LANDED_AIRBORNE;
+            if (tapAirborne) landed |= LANDED_TAP;
+            clearLandingFlags(nbt);
+            dirty = true;
+        }
+
+        if (dirty) {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        }
+        return landed;
+    }
+
+    // Resets both airborne flags and the shared takeoff marker, and forgets when they started.
+    private static void clearLandingFlags(class_2487 nbt) {
+        nbt.method_10556(AIRBORNE_KEY, false);
+        nbt.method_10556(TAP_AIRBORNE_KEY, false);
+        nbt.method_10556(HAS_LEFT_GROUND_KEY, false);
+        nbt.method_10551(FLAG_SINCE_TICK_KEY);
     }
 
     // Weak stomp when tapping ground; only if at least one mob is nearby within a small radius
@@ -364,8 +413,10 @@
             nbt.method_10556(HAS_LEFT_GROUND_KEY, false);
             nbt.method_10556(TAP_AIRBORNE_KEY, false);
             nbt.method_10582(SPECIAL_TARGET_KEY, living.method_5845());
-            // Stamping the world time starts the 120-tick fall grace that the damage hook checks.
+            // Stamping the world time starts the 120-tick fall grace that the damage hook checks,
+            // and restarts the time limit within which this launch has to land.
             nbt.method_10544(LAST_USE_KEY, world.method_8510());
+            nbt.method_10544(FLAG_SINCE_TICK_KEY, world.method_8510());
             toTag.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14649, class_3419.field_15248, 1.2f, 0.8f);
@@ -465,7 +516,8 @@
         // other damage passes through unchanged.
         if (!source.method_49708(class_8111.field_42345)) return;
 
-        // If either hand's gauntlet is marked for launch, cancel fall damage
+        // If either hand's gauntlet is marked for launch, cancel fall damage; the tick hook runs
+        // first and has already dropped flags past their time limit.
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         class_1799 offHand = player.method_5998(class_1268.field_5810);
         boolean protect = false;
